The elevation graph point detail view is hard to extend safely. In `setTrackPoint`, each info row decides its visibility and its text in two separate statements that each repeat the null check, so the two can drift apart. The constructor finds its child views through a mutable id that must be updated before every lookup, or the exception names the wrong view, and it keeps a nullable binding that is force-unwrapped on every use. Each of these rules should be stated once. What the view shows and the exceptions it throws must stay as they are.

Two parts of this view depend on pairs of statements that have to agree, with nothing enforcing the agreement. One is the construction of the binding in `init`, the other is the filling of the info rows in `setTrackPoint`. Both work today, so this is a rewrite for maintainability, and the main constraint is that nothing observable changes.

In `init`, `missingId` is a `var` that starts as `R.id.graphPointDetailInfoAltitude` and is reassigned before each later lookup. When a lookup yields null, `return@run null` leaves the `run` block, `_binding` becomes null, and the check after the block builds the message from whatever `missingId` holds at that point. The message is right only because every reassignment sits directly above its lookup.

That is fragile when a row is added. If someone writes a new lookup with a literal id and forgets the reassignment, the code compiles and works for a complete layout. Once the view is missing, though, the exception names the previous id, which is a view that does exist. The bug would surface exactly when somebody relies on that message.

The same early-return scheme is the reason for the two binding properties. `_binding` is nullable only so that `run` can signal failure, and `binding` is a getter that applies `!!` to it. After the constructor finishes, the null case cannot occur, but the type does not say so and a comment has to explain it.

I want the failure to happen where the lookup happens. A private helper, `requireChild`, takes the root and an id, casts the result to the requested type and throws if it is null. The id used for the lookup and the id used in the message are then the same parameter, so they cannot disagree. With no early return left, `run` has no purpose, and `binding` can be a plain non-null `val` assigned once in `init`.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic function, `as T?` would be an unchecked cast, and a view of the wrong class would be detected only at the call site, or not at all where the result is discarded. The scroll view is that second case: it is looked up only to confirm that it exists, and its result is not stored. With `reified`, the cast to `HorizontalScrollView?` is still checked, and a wrong type still gives a `ClassCastException`.

Order matters too. The lookups must stay in their present sequence, with the scroll view between the time row and the scrap hint, because the first missing view is the one that gets reported. The cast of the root to `ConstraintLayout` must also stay after all the lookups. Today a layout that has both a missing child and another root type fails with the `NullPointerException` first, and keeping the cast inside the constructor call preserves that.

As an example, take a layout without `graphPointDetailInfoSpeed`. At present the first three lookups succeed, `missingId` becomes the speed id, the fourth lookup returns null, `_binding` is null, and the constructor throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the speed view. With the helper, the fourth call throws the same exception type with the same text, and the time row is never looked up in either version.

In `setTrackPoint`, the altitude, distance, speed, time and heart-rate rows all follow one rule: visible with a value when the field is set, gone with a null value when it is not. The code spells out that rule ten times, once for `visibility` and once for `formattedValue` on each row. A mistake such as testing `distance` in the speed row's visibility would compile, and it would show only for points where one field is set and the other is not.

I would put the rule into a second private helper, `bindInfoRow`, which receives the row and an already formatted value and derives the visibility from that value. `setTrackPoint` then only says which value belongs to which row. I considered a list of row descriptors to iterate over, but the five rows convert differently: speed is multiplied by `3.6f`, time arrives formatted, and heart rate gets an empty unit. A table of lambdas for five rows would be harder to read than five calls.

Take a point with altitude `512f`, heart rate 140 and the other fields null. Today the altitude row is `VISIBLE` with the result of `formatAltitude(512f)`, the heart-rate row is `VISIBLE` with `FormattedValue("140", "")`, and the other three are `GONE` with a null `formattedValue`. Afterwards the same values reach the same rows. For a speed of `5f`, `formatSpeed` still receives `18f`. With a null argument every safe call yields null, so all five rows are gone and the hint is visible, as now.

There is one subtle shift. Visibility currently depends on the raw field being non-null, and afterwards it depends on the formatted value being non-null. These differ only if `formatAltitude`, `formatDistance` or `formatSpeed` can return null for a real number. They probably cannot, but their return types should be checked. If one could, the row would be hidden instead of shown empty.

I am deliberately leaving one case alone. A point whose fields are all null hides the hint and all the rows, because the hint depends on the point itself and not on its contents. That may deserve a better presentation, but it is a product decision, and mixing it in would undermine the claim that this rewrite preserves behaviour. Both helpers and both binding properties are private, so the generated data binding code that casts to this class and the tour detail screens that work with `TotalStats` need no change.

A test should fix the parts most easily broken. For `setTrackPoint`, it should pass a full point, then a point with only altitude and heart rate, then null, checking visibility and `formattedValue` on each row, so that stale text from an earlier point is caught. Heart rate 72 should give a value of "72" with an empty unit. For construction, inflating the real layout successfully covers all the ids and types at once. Checking the missing-view message would need an alternative layout resource, which is probably worthwhile only if the tests already have a way to substitute one.

@@ -37,13 +37,10 @@
         Dg.b_2.b(context.applicationContext, UnitFormatterEntryPoint::class.java).unitFormatter()
 
     /**
-     * Null only while init runs: after init it holds a binding, or the constructor has thrown, so
-     * the !! in binding cannot fail on a constructed view.
+     * Assigned once in init. init throws if the layout lacks a required view, so every constructed
+     * view has a complete binding.
      */
-    private val _binding: ViewElevationGraphPointDetailBinding?
-
     private val binding: ViewElevationGraphPointDetailBinding
-        get() = _binding!!
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the inflated root becomes a
@@ -53,61 +50,52 @@
         addView(view)
 
         // Binds the inflated layout; fails with the id of the first missing view
-        var missingId = R.id.graphPointDetailInfoAltitude
-        // missingId is set before each lookup, so when a lookup yields null and return@run exits,
-        // missingId still names the view that failed.
-        _binding = run {
-            val infoAltitude = Id.c_2.b(missingId, view) as UnitFormattingTextView? ?: return@run null
-            missingId = R.id.graphPointDetailInfoDistance
-            val infoDistance = Id.c_2.b(missingId, view) as UnitFormattingTextView? ?: return@run null
-            missingId = R.id.graphPointDetailInfoHeartRate
-            val infoHeartRate = Id.c_2.b(missingId, view) as UnitFormattingTextView? ?: return@run null
-            missingId = R.id.graphPointDetailInfoSpeed
-            val infoSpeed = Id.c_2.b(missingId, view) as UnitFormattingTextView? ?: return@run null
-            missingId = R.id.graphPointDetailInfoTime
-            val infoTime = Id.c_2.b(missingId, view) as UnitFormattingTextView? ?: return@run null
-            missingId = R.id.graphPointDetailScroll
-            // The scroll view is only checked for presence; the binding does not keep it.
-            Id.c_2.b(missingId, view) as HorizontalScrollView? ?: return@run null
-            missingId = R.id.graphPointDetailScrapHint
-            val scrapHint = Id.c_2.b(missingId, view) as TextView? ?: return@run null
-            missingId = R.id.graphPointDetailStatsAscent
-            val statsAscent = Id.c_2.b(missingId, view) as UnitFormattingTextView? ?: return@run null
-            missingId = R.id.graphPointDetailStatsClose
-            val statsClose = Id.c_2.b(missingId, view) as ImageView? ?: return@run null
-            missingId = R.id.graphPointDetailStatsDistance
-            val statsDistance = Id.c_2.b(missingId, view) as UnitFormattingTextView? ?: return@run null
-            missingId = R.id.graphPointDetailStatsDuration
-            val statsDuration = Id.c_2.b(missingId, view) as UnitFormattingTextView? ?: return@run null
-            missingId = R.id.graphPointDetailStatsTourType
-            val statsTourType = Id.c_2.b(missingId, view) as ImageView? ?: return@run null
-            // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // throws ClassCastException here.
-            ViewElevationGraphPointDetailBinding(
-                view as ConstraintLayout,
-                infoAltitude,
-                infoDistance,
-                infoHeartRate,
-                infoSpeed,
-                infoTime,
-                scrapHint,
-                statsAscent,
-                statsClose,
-                statsDistance,
-                statsDuration,
-                statsTourType
-            )
-        }
-        // Throwing here means no instance can exist with a null binding.
-        if (_binding == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        // in this order, because each lookup throws by itself.
+        val infoAltitude = requireChild<UnitFormattingTextView>(view, R.id.graphPointDetailInfoAltitude)
+        val infoDistance = requireChild<UnitFormattingTextView>(view, R.id.graphPointDetailInfoDistance)
+        val infoHeartRate = requireChild<UnitFormattingTextView>(view, R.id.graphPointDetailInfoHeartRate)
+        val infoSpeed = requireChild<UnitFormattingTextView>(view, R.id.graphPointDetailInfoSpeed)
+        val infoTime = requireChild<UnitFormattingTextView>(view, R.id.graphPointDetailInfoTime)
+        // The scroll view is only checked for presence; the binding does not keep it.
+        requireChild<HorizontalScrollView>(view, R.id.graphPointDetailScroll)
+        val scrapHint = requireChild<TextView>(view, R.id.graphPointDetailScrapHint)
+        val statsAscent = requireChild<UnitFormattingTextView>(view, R.id.graphPointDetailStatsAscent)
+        val statsClose = requireChild<ImageView>(view, R.id.graphPointDetailStatsClose)
+        val statsDistance = requireChild<UnitFormattingTextView>(view, R.id.graphPointDetailStatsDistance)
+        val statsDuration = requireChild<UnitFormattingTextView>(view, R.id.graphPointDetailStatsDuration)
+        val statsTourType = requireChild<ImageView>(view, R.id.graphPointDetailStatsTourType)
+        // The cast requires the layout's root element to be a ConstraintLayout; any other root
+        // throws ClassCastException here.
+        binding = ViewElevationGraphPointDetailBinding(
+            view as ConstraintLayout,
+            infoAltitude,
+            infoDistance,
+            infoHeartRate,
+            infoSpeed,
+            infoTime,
+            scrapHint,
+            statsAscent,
+            statsClose,
+            statsDistance,
+            statsDuration,
+            statsTourType
+        )
 
         // The lambda reads onCloseClick at click time, so it can be assigned after construction;
         // while it is null, clicks do nothing.
         binding.graphPointDetailStatsClose.setOnClickListener {
             onCloseClick?.invoke()
         }
+    }
+
+    /**
+     * Looks up one required child of the inflated layout. A missing child throws with its resource
+     * name; a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = Id.c_2.b(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -128,24 +116,30 @@
      */
     fun setTrackPoint(trackPointStats: TrackPointStats?) {
         binding.graphPointDetailScrapHint.visibility = if (trackPointStats != null) View.GONE else View.VISIBLE
-        binding.graphPointDetailInfoAltitude.visibility = if (trackPointStats?.altitude != null) View.VISIBLE else View.GONE
-        binding.graphPointDetailInfoAltitude.formattedValue = trackPointStats?.altitude?.let(unitFormatter::formatAltitude)
-        binding.graphPointDetailInfoDistance.visibility = if (trackPointStats?.distance != null) View.VISIBLE else View.GONE
-        binding.graphPointDetailInfoDistance.formattedValue = trackPointStats?.distance?.let(unitFormatter::formatDistance)
-        binding.graphPointDetailInfoSpeed.visibility = if (trackPointStats?.speed != null) View.VISIBLE else View.GONE
+        bindInfoRow(binding.graphPointDetailInfoAltitude, trackPointStats?.altitude?.let(unitFormatter::formatAltitude))
+        bindInfoRow(binding.graphPointDetailInfoDistance, trackPointStats?.distance?.let(unitFormatter::formatDistance))
         // m/s to km/h
-        binding.graphPointDetailInfoSpeed.formattedValue = trackPointStats?.speed?.let {
+        val formattedSpeed = trackPointStats?.speed?.let {
             // For example, 5f becomes 18f before it is formatted.
             unitFormatter.formatSpeed(it * 3.6f)
         }
-        binding.graphPointDetailInfoTime.visibility = if (trackPointStats?.formattedTime != null) View.VISIBLE else View.GONE
-        binding.graphPointDetailInfoTime.formattedValue = trackPointStats?.formattedTime
-        binding.graphPointDetailInfoHeartRate.visibility = if (trackPointStats?.heartRate != null) View.VISIBLE else View.GONE
+        bindInfoRow(binding.graphPointDetailInfoSpeed, formattedSpeed)
+        bindInfoRow(binding.graphPointDetailInfoTime, trackPointStats?.formattedTime)
         // Heart rate is shown without a unit. The empty unit is still non-null, so
         // UnitFormattingTextView renders 72 as "72 " with an empty unit span.
-        binding.graphPointDetailInfoHeartRate.formattedValue = trackPointStats?.heartRate?.let {
+        val formattedHeartRate = trackPointStats?.heartRate?.let {
             UnitFormatter.FormattedValue(it.toString(), "")
         }
+        bindInfoRow(binding.graphPointDetailInfoHeartRate, formattedHeartRate)
+    }
+
+    /**
+     * Shows the row with the given value. A null value hides the row and clears its text, so a row
+     * is visible exactly when it has a value.
+     */
+    private fun bindInfoRow(row: UnitFormattingTextView, value: UnitFormatter.FormattedValue?) {
+        row.visibility = if (value != null) View.VISIBLE else View.GONE
+        row.formattedValue = value
     }
 
     /**
